The reconciliation batch reports a BO or SY owner status by exiting with status 1, but only when the value matches exactly. A status that comes back with leading or trailing spaces, such as a padded "BO ", is treated as normal, and the batch wrongly reports success. The check should ignore surrounding whitespace.

Once the email is sent, main looks up the ownerStatus entry of the map returned by reconciliationProcess(). It exits with status 1 if the value equals "BO" or "SY" under equalsIgnoreCase. That comparison ignores case but not whitespace. Status codes like these often come from fixed-width fields or hand-built strings, so a value such as "BO " or " sy" is plausible. Today such a value matches neither literal, main returns normally, and the scheduler sees a clean run when the reconciliation actually flagged a blocking owner status. For example, an ownerStatus of "BO " gives a normal return now and should give exit status 1. "SY" gives exit status 1 both before and after the fix.

I want to normalise the value only for the exit decision. I will read the entry once into a local variable, trim it when it is not null, and compare the trimmed value against both codes. I considered trimming inside the map before triggerEmail, but the whole map is passed as email content parameters, and the mail text should not change because of an exit-code fix. The map stays as it is, and the email sees the same values as before. A regex or a set lookup would be heavier than this two-code check needs.

The null case must keep working. An empty map, or a map without ownerStatus, still yields null from get. The guard skips trim, and equalsIgnoreCase(null) is false for both codes, so those runs still return normally, as the inline comment about empty maps says. A whitespace-only status trims to an empty string and also returns normally. Reading the entry once also removes the second map lookup in the condition. The class header promises exit status 1 for BO or SY "in any case", so I will extend that sentence to say that surrounding whitespace is ignored too.

A test should run the batch with ownerStatus values "BO ", " sy", "SY", "  " and no entry at all. It should assert exit status 1 for the first three and a normal return for the last two. It should also check that the email is still sent in each case where the map is non-empty.

@@ -2,8 +2,8 @@
  * Batch entry point that runs the service's reconciliation and mails its result. A non-empty
  * parameter map is sent as an email built from the lookup for code 108, with the subject parameter
  * "Notice Reconciliation". The map's ownerStatus entry then decides the exit: BO or SY, in any
- * case, exits with status 1, and anything else returns normally, as does a null map. Caught
- * exceptions are logged or printed and also exit with status 1.
+ * case and ignoring leading or trailing whitespace, exits with status 1, and anything else returns
+ * normally, as does a null map. Caught exceptions are logged or printed and also exit with status 1.
  */
 package com.teldelor.pension.notice.distribution;
 
@@ -52,7 +52,14 @@
       	       	    // The whole map, ownerStatus entry included, goes in as content parameters.
       	       	    // The exit status is checked only after the email is sent.
       	       	    NoticeDistributionUtil.triggerEmail(emailDetails, emailParams,subjectParam,MAIL_SERVER);
-      	       	   }if("BO".equalsIgnoreCase(emailParams.get("ownerStatus")) || "SY".equalsIgnoreCase(emailParams.get("ownerStatus"))) 
+      	       	   }
+      	       	    // The status may carry surrounding whitespace, so it is trimmed before the
+      	       	    // comparison. The map itself is left untouched for the email content.
+      	       	    String ownerStatus = emailParams.get("ownerStatus");
+      	       	    if(ownerStatus != null) {
+      	       	    	ownerStatus = ownerStatus.trim();
+      	       	    }
+      	       	    if("BO".equalsIgnoreCase(ownerStatus) || "SY".equalsIgnoreCase(ownerStatus)) 
       				System.exit(1);
       	    	}
 		    }catch(SystemException e){
